On the installment tax-calculation tab, answering that the last installment was received runs a check of the total received against the sale value, but the outcome is thrown away. A taxpayer who forgot an installment, or typed one too high, sees nothing wrong.

While the answer is yes, the tab should show both amounts beside the receipt date, and a red notice at the top when the total is lower or higher than the sale value. This must stay current when the installment table changes or the tab is reopened. It only informs and blocks nothing.

The weak spot is in verificarTotalRecebidoParcelas. It asks GCAPFacade for the total received, takes a calculation copy of the sale value from the item, and calls lTotalRecebido.ehMenorQue(lValorAlienacao, true) as a bare statement. Nothing keeps the answer, so the method does its work and leaves no trace on the screen.

The method runs at the right moment. When the flag's formatted content is "S", the date field and its label become visible and the check follows immediately. Once the user declares that the final installment has arrived, the installments should add up to the sale value, and a gap most likely means a forgotten entry, a typing slip or a price reduction that deserves a second look.

Take a sale of 100.000,00 with a total received of 80.000,00 and the flag on "S". Under the present lines the date row appears, the comparison is evaluated and dropped, and the user sees only the date row. Under the new lines the two amounts appear to the right of the date, and the message label says in red that the total received of R$ 80.000,00 is lower than the sale value of R$ 100.000,00 and asks for the figures to be checked. The exact digits come from getConteudoFormatado, which I expect to give the usual Brazilian form.

With a total of 120.000,00 against the same sale, the present comparison, even if somebody read it, would say only that the total is not lower. That is a discrepancy too, and probably an installment typed too high, so I want it named separately. The new lines give the same kind of notice with the word for higher in place of the word for lower.

That leads to comparing in both directions. I keep passing true as the second argument, because the existing call does, and these lines do not tell me what it controls. If it happened to make the comparison inclusive, one call alone would report a shortfall for equal amounts. With both calls, equal amounts answer both questions alike, either no twice or yes twice, and I raise a notice only when the answers differ. So 100.000,00 against 100.000,00 shows the two amounts and an empty message, whichever way equality is treated.

For the place of the notice I use jLabelMensagens, a label the panel already declares and, as far as I know, never fills. Its name says it is meant for messages, so a new component would be redundant. I empty its text instead of hiding it when there is nothing to say, which should leave the spacing above the content as it is now. Its colour is the same red, 244, 16, 8, that jLabelIsencao uses, so the two notices read as one family.

A modal dialog is the obvious alternative, and I reject it. The check also runs each time the prior-years amount changes, so a dialog would interrupt somebody halfway through filling in figures that do not add up yet. Turning the check into a validation that refuses the answer is wrong as well: a sale may really end with less money than agreed, and this tab has no business forbidding that. A passive notice disappears on its own when the figures match.

I also show the amounts themselves, not just the sentence. The user then sees the matching case confirmed, and can follow the total while correcting installments. I do not show the difference as a third figure: subtracting would need an operation on ValorBigDecimal that I do not see used here, and parsing formatted text back into numbers would be fragile. Two figures side by side make the gap plain enough.

Now the refresh. The existing observers sit on the prior-years amount and on the flag only. With the result dropped, a late check did no harm, but a notice that keeps saying the total is too low after the missing installment is typed would be worse than no notice. I therefore listen to the model of tableCalcImpostoPrazoNaoSim1 through the standard TableModelListener. It has to be checked that this model fires its change events after storing a value; an ordinary Swing model does.

The sale value is probably edited on a different tab, so a change there must be picked up as well. Rather than observe one more value, I re-run the rule whenever this panel comes on screen, with an AncestorListener. PainelDetalhes builds the panel once and passes it the item, so coming back to the tab does not create it again, and the constructor's initial run cannot cover this. The removed and moved callbacks stay empty, since neither can change an amount.

Both new listeners call tratarPerguntaRecebimentoUltimaParcela, just as ObservadorPerguntaUltimaParcela does, so a single rule decides what is shown. When the answer is not "S", that means clearing the date again, but the date is already cleared by then, so nothing is lost. One thing to confirm is that calculaValorTotalRecebido only computes: if it wrote to the installments and made the table fire, the listener would call itself again. Its name and its returned value suggest it is a plain calculation.

The other branch needs care too. If the user answers yes, gets the notice and then changes the answer, the amounts and the notice must go together with the date. The else branch therefore empties the message and hides the four labels through limparConferenciaRecebimento. The labels also start hidden in initComponents, so a panel built without an item does not display titles with no figures beneath them.

For the layout I use the horizontal space to the right of the date, where a gap with a preferred 322 pixels stretches today. The titles share the row of the question labels and the values share the row of the flag and date editors. Neither row is new, so the table above keeps its height and the panel should not need to grow downwards. The trailing gap now prefers zero and still absorbs whatever width is left.

A test should build the panel with a parent and an item and pin down four cases with the flag on "S": a lower total gives the lower notice, a higher total the higher one, equal amounts leave the message empty with both figures shown, and a correction in the table takes the notice away without the flag being touched. A fifth case should move the flag off "S" and expect an empty message, hidden figures and a cleared date. The signature of verificarTotalRecebidoParcelas stays protected and void, so any subclass or neighbour in the package that calls it keeps compiling.

@@ -3,8 +3,11 @@
  * one ItemDadosPSocietarias. The two-argument constructor first creates and lays out the Swing
  * widgets, then binds them to the item's Informacao values, then registers observers on two of
  * those values, and then applies the initial visibility rule. After that, each change to the
- * prior-years amount or to the last-installment flag shows or hides the date field for the last
- * installment. The parent demonstrative calls tratarLabelIsencao to show why the tax is zero.
+ * prior-years amount, to the last-installment flag or to the installment table, and each return of
+ * the tab to the screen, shows or hides the date field for the last installment. While that field
+ * is shown, the total received and the sale value appear beside it, and a notice at the top of the
+ * tab tells when the two differ. The parent demonstrative calls tratarLabelIsencao to show why the
+ * tax is zero.
  */
 package br.gov.tordetra.gcap.gui.psocietarias;
 
@@ -27,6 +30,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -53,7 +60,19 @@
 	private JEditLogico edtIndiceRecebimentoUltimaParcela;
 	private JEditValor edtValorRecebidoAnosAnteriores;
 	private JEditLabel jLabelIsencao;
+	/**
+	 * Holds the notice about a received total that differs from the sale value; its text is empty
+	 * while there is nothing to report.
+	 */
 	private JEditLabel jLabelMensagens;
+	/**
+	 * Titles and amounts of the received-total check. They are only visible while the last
+	 * installment is marked as received.
+	 */
+	private JEditLabel labelTotalRecebido;
+	private JEditLabel labelTotalRecebidoValor;
+	private JEditLabel labelValorAlienacao;
+	private JEditLabel labelValorAlienacaoValor;
 	private JScrollPane jScrollPane1;
 	private JTituloForaPanel jTituloForaPanel1;
 	private JEditLabel labelDataVencimentoUltimaParcela;
@@ -103,12 +122,43 @@
 	
 
 	/**
+	 * Re-runs the visibility rule, and with it the received-total check, whenever the installment
+	 * table reports a change, so the notice follows the installments while they are typed.
+	 */
+	class ObservadorTabelaParcelas implements TableModelListener {
+        public void tableChanged(TableModelEvent evento) {
+            tratarPerguntaRecebimentoUltimaParcela();
+        }
+    }
+
+	/**
+	 * Re-runs the same rule each time the tab comes on screen. This tab has no editor for the sale
+	 * value, so a change made to it elsewhere is picked up here.
+	 */
+	class ObservadorExibicaoAba implements AncestorListener {
+        public void ancestorAdded(AncestorEvent evento) {
+            tratarPerguntaRecebimentoUltimaParcela();
+        }
+
+        public void ancestorRemoved(AncestorEvent evento) {
+            // Leaving the screen changes no amount.
+        }
+
+        public void ancestorMoved(AncestorEvent evento) {
+            // Moving or resizing changes no amount.
+        }
+    }
+
+	/**
 	 * Adds one separate listener instance to each bound value, so editing the prior-years amount
-	 * and editing the last-installment flag both re-check the date row.
+	 * and editing the last-installment flag both re-check the date row. The installment table and
+	 * the display of the tab itself trigger the same check.
 	 */
 	protected void adicionarObservadores() {
         edtValorRecebidoAnosAnteriores.getInformacao().addObservador(new ObservadorPerguntaUltimaParcela());
         edtIndiceRecebimentoUltimaParcela.getInformacao().addObservador(new ObservadorPerguntaUltimaParcela());
+        tableCalcImpostoPrazoNaoSim1.getModel().addTableModelListener(new ObservadorTabelaParcelas());
+        this.addAncestorListener(new ObservadorExibicaoAba());
     }
 
     /**
@@ -130,6 +180,7 @@
             this.edtDataRecebimentoUltimaParcela.getInformacao().clear();
             this.edtDataRecebimentoUltimaParcela.setVisible(false);
             this.labelDataVencimentoUltimaParcela.setVisible(false);
+            this.limparConferenciaRecebimento();
         }
         this.tratarPerguntaDesconto();
     }
@@ -139,15 +190,64 @@
     }
     
     /**
+     * Removes every trace of the received-total check. While installments are still due, a total
+     * below the sale value is expected and must not be reported.
+     */
+    private void limparConferenciaRecebimento() {
+        this.jLabelMensagens.setText("");
+        this.exibirTotaisConferencia(false);
+    }
+
+    /**
+     * Shows or hides the titles and the amounts of the received-total check together.
+     */
+    private void exibirTotaisConferencia(boolean pVisivel) {
+        this.labelTotalRecebido.setVisible(pVisivel);
+        this.labelTotalRecebidoValor.setVisible(pVisivel);
+        this.labelValorAlienacao.setVisible(pVisivel);
+        this.labelValorAlienacaoValor.setVisible(pVisivel);
+    }
+
+    /**
+     * Builds the notice for a total that differs from the sale value. pRelacao is the word that
+     * relates the first amount to the second, "menor" or "maior".
+     */
+    private String montarMensagemDivergencia(String pRelacao, String pTotalRecebido, String pValorAlienacao) {
+        return "<html>A última parcela foi recebida, mas o total recebido (R$ " + pTotalRecebido + ") é " +
+                pRelacao + " que o valor da alienação (R$ " + pValorAlienacao + ")." +
+                " Verifique as parcelas e o valor recebido em anos anteriores.</html>";
+    }
+
+    /**
      * Gets the total received from the GCAPFacade singleton and a calculation copy of the sale
-     * value from the item, then compares the two with ehMenorQue.
+     * value from the item, shows both amounts and compares them with ehMenorQue. The notice at the
+     * top of the tab tells when the total is lower or higher, and is emptied when they are equal.
+     * It only informs the user: nothing in the item is changed or refused.
      */
     protected void verificarTotalRecebidoParcelas() {
         ValorBigDecimal lTotalRecebido = GCAPFacade.getInstancia().calculaValorTotalRecebido(this.itemDadosPSocietarias);
         
         ValorBigDecimal lValorAlienacao = this.itemDadosPSocietarias.getValorAlienacao().obterCloneValorBigDecimalParaCalculo(false);
         
-        lTotalRecebido.ehMenorQue(lValorAlienacao, true);
+        // Compares in both directions: equal amounts give the same answer twice, so only a real
+        // difference makes the two answers disagree.
+        final boolean lTotalMenor = lTotalRecebido.ehMenorQue(lValorAlienacao, true);
+        final boolean lTotalMaior = lValorAlienacao.ehMenorQue(lTotalRecebido, true);
+
+        final String lTextoTotal = lTotalRecebido.getConteudoFormatado();
+        final String lTextoAlienacao = lValorAlienacao.getConteudoFormatado();
+
+        this.labelTotalRecebidoValor.setText(lTextoTotal);
+        this.labelValorAlienacaoValor.setText(lTextoAlienacao);
+        this.exibirTotaisConferencia(true);
+
+        if(lTotalMenor && !lTotalMaior) {
+            this.jLabelMensagens.setText(this.montarMensagemDivergencia("menor", lTextoTotal, lTextoAlienacao));
+        } else if(lTotalMaior && !lTotalMenor) {
+            this.jLabelMensagens.setText(this.montarMensagemDivergencia("maior", lTextoTotal, lTextoAlienacao));
+        } else {
+            this.jLabelMensagens.setText("");
+        }
     }
 	
    
@@ -169,6 +269,10 @@
         edtDataRecebimentoUltimaParcela = new JEditData();
         labelDataVencimentoUltimaParcela = new JEditLabel();
         jLabelIsencao = new JEditLabel();
+        labelTotalRecebido = new JEditLabel();
+        labelTotalRecebidoValor = new JEditLabel();
+        labelValorAlienacao = new JEditLabel();
+        labelValorAlienacaoValor = new JEditLabel();
 
         jTituloForaPanel1.setMinimumSize(new Dimension(1000, 20));
         jTituloForaPanel1.setTitle("Cálculo do Imposto - Alienação a Prazo/Prestação");
@@ -190,6 +294,14 @@
         edtIndiceRecebimentoUltimaParcela.setToolTipText("Informe se o valor da venda será recebido em parcelas");
 
         labelDataVencimentoUltimaParcela.setText("Data de recebimento da última parcela: ");
+
+        labelTotalRecebido.setText("Total recebido - (R$)");
+        labelValorAlienacao.setText("Valor da alienação - (R$)");
+        // The amounts have no content until the first check, so they start hidden.
+        this.exibirTotaisConferencia(false);
+
+        // Same red as the zero-tax notice below.
+        jLabelMensagens.setForeground(new Color(244, 16, 8));
 
         jLabelIsencao.setForeground(new Color(244, 16, 8));
         // Red default text for the zero-tax notice. tratarLabelIsencao rewrites it or hides the
@@ -221,14 +333,24 @@
                                 .add(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                                     .add(labelDataVencimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .add(edtDataRecebimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE))
-                                .add(0, 322, Short.MAX_VALUE))
+                                // Two more columns, 40 px apart, for the received-total check.
+                                .add(40, 40, 40)
+                                .add(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                                    .add(labelTotalRecebido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                    .add(labelTotalRecebidoValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .add(40, 40, 40)
+                                .add(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                                    .add(labelValorAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                    .add(labelValorAlienacaoValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .add(0, 0, Short.MAX_VALUE))
                             .add(jLabelIsencao, GroupLayout.DEFAULT_SIZE, 956, Short.MAX_VALUE))
                         .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 956, Short.MAX_VALUE))
                     .addContainerGap())
         );
         // Vertically, from top to bottom: the prior-years row, an 18 px gap, the table viewport
-        // fixed at 292 px, the zero-tax notice, the two question labels, and then the flag and
-        // date editors, with the spare height left at the bottom.
+        // fixed at 292 px, the zero-tax notice, the two question labels with the titles of the
+        // received-total check, and then the flag and date editors with its amounts, with the
+        // spare height left at the bottom.
         jTituloForaPanel1Layout.setVerticalGroup(
             jTituloForaPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jTituloForaPanel1Layout.createSequentialGroup()
@@ -248,11 +370,15 @@
                     .addPreferredGap(LayoutStyle.UNRELATED)
                     .add(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                         .add(labelRecebimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(labelDataVencimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(labelDataVencimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(labelTotalRecebido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(labelValorAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(jTituloForaPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                         .add(edtIndiceRecebimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .add(edtDataRecebimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .add(edtDataRecebimentoUltimaParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(labelTotalRecebidoValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(labelValorAlienacaoValor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
